The loading spinner always makes exactly one turn per second because the speed is fixed in the constructor. Some places would look better with a calmer or brisker spinner, and today the only way to get one is to copy the class. Callers should be able to choose how long one full turn takes, both when creating the spinner and later while it is already turning. A speed change on a running spinner must not make the arc jump. Existing callers that give only a colour and a stroke width must keep getting one turn per second.

Today the constructor builds a `ValueAnimator` that runs from 0 to 360 degrees with `setDuration(1000)`, repeats indefinitely and uses a `LinearInterpolator`. Each update writes `rotation` and calls `invalidateSelf`, and `draw` uses `rotation` as the start angle of a 270 degree arc. Because the interpolator is linear, the angle shown is simply elapsed time divided by the duration, times 360. The literal 1000 therefore fixes the speed at one turn per second, and no part of the class lets a caller change it. The comment "One turn a second" says the same thing.

What I want is an option, not new behaviour for existing users. The two callers I know of, a study entry dialog that starts the spinner and an assessment deadline dialog that stops it, construct it with a colour and a stroke width only. That two-argument constructor has to stay and has to keep the one-second turn. I will make it delegate to a new three-argument constructor that takes the turn duration in milliseconds, and pass a named default of 1000. The comment over the animator then talks about the given duration rather than one second.

A constructor argument alone is not enough. The drawable is typically set as a view's background and then started, and a caller may want to slow it down or speed it up afterwards, for example when a long wait begins. So I also add a setter and a matching getter for the turn duration. The getter can read `animator.getDuration()` directly, so I store no second copy of the value that could drift from what the animator really uses.

The setter is the tricky part. For a running animator the animated value follows from the current play time and the duration. If I only change the duration, the fraction jumps on the next frame. Suppose the arc shows 180 degrees with 500 ms elapsed on a 1000 ms turn. Switching to 2000 ms makes the same 500 ms a quarter turn, so the arc would snap back to 90 degrees. To avoid that, after setting the new duration on a started animator I move the play time to `rotation / 360 * turnDuration`. In that example that is 180 / 360 * 2000 = 1000 ms, and the next frame carries on from 180 degrees at half the previous speed. `setCurrentPlayTime` belongs to the same `ValueAnimator` API the class already uses. It probably also fires the update listener once, which writes roughly the same `rotation` and invalidates, so that is harmless.

I considered leaving a stopped spinner's play time alone, and I do that on purpose. The `start` method only calls `animator.start()` when `isStarted()` is false, and a fresh start begins at 0 degrees. Since `stop` cancels the animator, a stopped spinner restarts from 0 as long as I leave its play time alone. Seeking it would fire a stray update and repaint, and would make the next start begin from the seeked angle rather than 0. So the setter only adjusts the play time when `animator.isStarted()` is true, and otherwise just sets the duration for the next start.

I also considered whether the option should take a speed in turns per second instead of a duration. The animator itself is configured with a duration, and a duration in milliseconds matches how Android animations are specified elsewhere. It also avoids floating-point turns-per-second values that would have to be converted back to a duration anyway. A duration also reads naturally next to the existing default of 1000.

Then there are the edge cases. A duration of zero would make every frame land at the end of the range, so the arc would never visibly turn. `ValueAnimator.setDuration` already rejects negative values, but with its own message, and zero passes through. I route both the constructor and the setter through one small static check that throws `IllegalArgumentException` for any value that is not positive, naming `turnDuration` and the value given. That way a bad value fails the same way in both entry points. Nothing that works today changes, because the two-argument constructor passes 1000. Very large durations are fine and just make the arc crawl. A `rotation` of exactly 360 gives a play time equal to the full duration, which is still a valid point in the current iteration.

For concrete values: with the two-argument constructor, 250 ms after `start` the arc's start angle is 90 degrees, the same as now. With `new LoadingSpinnerDrawable(color, width, 2000)`, the same 250 ms gives 45 degrees. With `setTurnDuration(500)` called while `rotation` is 180, the play time becomes 250 ms, the arc stays at 180 and then turns twice as fast as before. `getTurnDuration()` returns 1000 for a spinner built the old way.

Nothing in `draw`, `start`, `stop`, `setAlpha`, `setColorFilter` or `getOpacity` needs to change. The arc geometry, the guard against restarting at 0 and the cancel-keeps-position behaviour all stay as they are. The new constructor still assigns `strokeWidth` and sets up the paint exactly as before, and only the duration source of the animator differs.

A test should pin down that the two-argument constructor reports a turn duration of 1000. It should check that the three-argument constructor and the setter both reject 0 and -1 with `IllegalArgumentException`, and that `getTurnDuration` reflects a later `setTurnDuration`. Where animations can be stepped, it should also check that changing the duration of a running spinner leaves `rotation` where it was instead of jumping, and that a stopped spinner picks up the new duration on its next `start`.

@@ -29,6 +29,11 @@
      */
     private static final float SWEEP_ANGLE = 270f;
 
+    /**
+     * Time of one full turn in milliseconds, used unless the caller gives another.
+     */
+    private static final long DEFAULT_TURN_DURATION = 1000;
+
     private final Paint paint;
     private final float strokeWidth;
     private final RectF arcBounds = new RectF();
@@ -38,7 +43,20 @@
      */
     private float rotation = 0f;
 
+    /**
+     * Creates a spinner that makes one full turn a second.
+     */
     public LoadingSpinnerDrawable(final int color, final float strokeWidth)
+    {
+        this(color, strokeWidth, DEFAULT_TURN_DURATION);
+    }
+
+    /**
+     * Creates a spinner that makes one full turn every turnDuration milliseconds.
+     *
+     * @throws IllegalArgumentException if turnDuration is not positive
+     */
+    public LoadingSpinnerDrawable(final int color, final float strokeWidth, final long turnDuration)
     {
         this.strokeWidth = strokeWidth;
 
@@ -48,9 +66,9 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
 
-        // One turn a second, repeated until stop.
+        // One turn per turnDuration, repeated until stop.
         animator = ValueAnimator.ofFloat(0f, 360f);
-        animator.setDuration(1000);
+        animator.setDuration(checkTurnDuration(turnDuration));
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
@@ -96,6 +114,29 @@
         return animator.isRunning();
     }
 
+    /**
+     * Sets the time of one full turn in milliseconds. A running spinner keeps its current angle
+     * and carries on at the new speed, and a stopped one uses it on its next start.
+     *
+     * @throws IllegalArgumentException if turnDuration is not positive
+     */
+    public void setTurnDuration(final long turnDuration)
+    {
+        animator.setDuration(checkTurnDuration(turnDuration));
+        if (animator.isStarted()) {
+            // Move the play time to match the angle already shown, so the arc does not jump.
+            animator.setCurrentPlayTime((long) (rotation / 360f * turnDuration));
+        }
+    }
+
+    /**
+     * Returns the time of one full turn in milliseconds.
+     */
+    public long getTurnDuration()
+    {
+        return animator.getDuration();
+    }
+
     @Override
     public void setAlpha(final int alpha)
     {
@@ -115,4 +156,12 @@
     {
         return PixelFormat.TRANSLUCENT;
     }
+
+    private static long checkTurnDuration(final long turnDuration)
+    {
+        if (turnDuration <= 0) {
+            throw new IllegalArgumentException("turnDuration must be positive: " + turnDuration);
+        }
+        return turnDuration;
+    }
 }
